The chat test only follows the order card while the chat is still open from the order detail. It never checks that the sent card survives in the conversation. If a user reopens that conversation from the message centre, the card must still be in the history and must still take them back to the order. A regression there, such as a history card that renders without its order number or does nothing when tapped, would pass unnoticed. Cover this path too, without copying the long login and detail-loading setup into a second test.

The existing test does the whole flow in one method. It starts the app through the splash, logs in and opens the detail of order 3. It waits for `tv_order_no` to fill, opens chat and checks the prompt card. It then taps `tv_send_order`, asserts two children and taps the sent card's first child to check that an `OrderDetailActivity` intent with id 3 is started. Finally it launches `MessageActivity` and waits for the single row "示例生活超市\n[订单]\n". Every check on the card happens on the same `ChatActivity` that sent it.

That leaves the persisted side of the feature untested. The message centre row shows "[订单]", so the server evidently keeps the card as the last message. Nothing checks what the conversation shows when the user comes back to it from that row. A history item built by a different code path could lose the "订单号：" text or the click that opens the order, and the current test would still pass. I want a second case that goes detail, chat, send, message centre, row, chat again. In the reopened chat it should check that the card is there with the same number and that tapping it starts order 3.

Writing that case naively would copy the first seven lines of the existing test: startApp, login, launch with the id extra, look up the order number view, and wait on its length with the explanatory comment. The tap-and-check of the card would also be copied: click the first child, read `App.started`, compare the class name and the id extra. So I pull both into private static helpers. `loadOrder(int id)` logs in, launches the detail and waits until the number is loaded, keeping the comment about why the length is the signal. `assertCardOpensOrder(Activity chat, ViewGroup card, int id)` runs the click and the two assertions. The first test then calls both. Its checks stay the same: the same id 3, the same `getChildAt(0)` on the card, the same two `assertEquals`. Only the setup around the order-number lookup and the tail of the card section collapse into calls.

I considered folding the new steps onto the end of the existing test instead, since it already ends in the message centre. That would make one failing assertion hide the rest. It would also blur two features: sending the card, and keeping it in the history. A separate test with a descriptive name says which one broke.

In the new test, I wait for the centre's list the same way the original does: by calling `list(centre, R.id.container)` inside the lambda rather than capturing it once. The RecyclerView may not be laid out with rows until the conversation request answers. The wait is on a child count of 1, and then that row is clicked and `App.next(centre)` yields the reopened `ChatActivity`. For the chat itself I follow the original pattern of taking `list(chat, R.id.container)` immediately after `App.next`. Then I wait on the shop name appearing and the child count.

The expected count in the reopened chat is the edge case to pin. Opened from the order detail, the chat shows the prompt card as its single child, and sending adds a second. Opened from the message centre there is no order in play, so no prompt should be drawn and the history should hold exactly the one sent card. I wait for `history.getChildCount() == 1`. That way a leaked prompt shows up as a timeout rather than a wrong card being clicked. I then assert that `App.text(history)` contains "订单号：" followed by the number read from the detail, and call `assertCardOpensOrder(reopened, (ViewGroup) history.getChildAt(0), 3)`.

An example makes the difference concrete. Suppose order 3's number is some string N. Today, a history item that lost its text would show "示例生活超市" and nothing else. No assertion looks at it, so the suite passes. With the new case, the wait succeeds (one child, shop name present) but `App.text(history).contains("订单号：" + N)` is false, and the test fails right there. If the text survived but the click did nothing, `App.started(reopened)` would not hold an `OrderDetailActivity` intent with id 3, and the helper's assertions would catch it.

The number has to be captured as a string before leaving the detail. The reopened chat is a different activity, and comparing against a live `TextView` from a screen the test has moved past reads poorly. The new test therefore builds `"订单号：" + ((TextView) detail.findViewById(R.id.tv_order_no)).getText()` once right after `loadOrder`. The first test keeps its `sn` TextView as before. No new imports are needed: `Activity`, `ViewGroup`, `TextView` and `Intent` are already imported.

The file's header comment describes the flow step by step, so I extend it with a sentence for the second case. Otherwise it would describe only half of what the class tests. The class Javadoc already speaks of the card opening the order in the conversation, which still holds.

@@ -3,8 +3,10 @@
  * logs in, opens the detail of order 3 and waits until the order number loads. Opening chat must
  * show the shop name and a single order-card prompt. Tapping that prompt's send button must add a
  * second card with the same number, and tapping the card must start the detail of order 3.
- * Finally, the message centre must list the shop with an "[订单]" preview. Steps wait through
- * App.waitUntil because answers arrive on network threads while the main looper is paused.
+ * Finally, the message centre must list the shop with an "[订单]" preview. A second case opens
+ * that conversation again from the message centre: it must hold the sent card alone, and the card
+ * must still start the detail of order 3. Steps wait through App.waitUntil because answers arrive
+ * on network threads while the main looper is paused.
  */
 package com.sydenex.user.chat;
 
@@ -45,14 +47,29 @@
         return (RecyclerView) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
     }
 
-    @Test public void orderCardIsSentAndOpensTheOrder() throws Exception {
+    /** Starts the app, logs in and opens the detail of the given order once its number has loaded. */
+    private static OrderDetailActivity loadOrder(int id) throws Exception {
         startApp();
         App.login("13800000001", "123456");
-        OrderDetailActivity detail = App.launch(OrderDetailActivity.class, new Intent().putExtra("id", 3));
+        OrderDetailActivity detail = App.launch(OrderDetailActivity.class, new Intent().putExtra("id", id));
         TextView sn = detail.findViewById(R.id.tv_order_no);
         // The order number stays empty until the detail request answers, so its length shows that
         // the page has loaded.
         App.waitUntil(() -> sn.length() > 0);
+        return detail;
+    }
+
+    /** Taps an order card drawn in a chat and checks that it starts the detail of the given order. */
+    private static void assertCardOpensOrder(Activity chat, ViewGroup card, int id) throws Exception {
+        App.click(card.getChildAt(0));
+        Intent opened = App.started(chat);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("id", -1));
+    }
+
+    @Test public void orderCardIsSentAndOpensTheOrder() throws Exception {
+        OrderDetailActivity detail = loadOrder(3);
+        TextView sn = detail.findViewById(R.id.tv_order_no);
         App.click(detail.findViewById(R.id.ll_chat));
         ChatActivity chat = App.next(detail);
         RecyclerView messages = list(chat, R.id.container);
@@ -65,14 +82,32 @@
         assertEquals(2, messages.getChildCount());
         ViewGroup card = (ViewGroup) messages.getChildAt(1);
         assertTrue(App.text(card).contains("订单号：" + sn.getText()));
-        App.click(card.getChildAt(0));
-        Intent opened = App.started(chat);
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("id", -1));
+        assertCardOpensOrder(chat, card, 3);
 
         MessageActivity centre = App.launch(MessageActivity.class, new Intent());
         // The whole visible text of the list must be exactly the shop name and the preview, which
         // means a single conversation row.
         App.waitUntil(() -> App.text(list(centre, R.id.container)).equals("示例生活超市\n[订单]\n"));
     }
+
+    @Test public void sentCardStaysInTheConversationOpenedFromTheMessageCentre() throws Exception {
+        OrderDetailActivity detail = loadOrder(3);
+        String number = "订单号：" + ((TextView) detail.findViewById(R.id.tv_order_no)).getText();
+        App.click(detail.findViewById(R.id.ll_chat));
+        ChatActivity chat = App.next(detail);
+        RecyclerView messages = list(chat, R.id.container);
+        App.waitUntil(() -> App.text(chat).contains("示例生活超市") && messages.getChildCount() == 1);
+        App.click(messages.getChildAt(0).findViewById(R.id.tv_send_order));
+        assertEquals(2, messages.getChildCount());
+
+        MessageActivity centre = App.launch(MessageActivity.class, new Intent());
+        App.waitUntil(() -> list(centre, R.id.container).getChildCount() == 1);
+        App.click(list(centre, R.id.container).getChildAt(0));
+        ChatActivity reopened = App.next(centre);
+        RecyclerView history = list(reopened, R.id.container);
+        // Opened from the centre there is no order to prompt for, so the sent card is the only item.
+        App.waitUntil(() -> App.text(reopened).contains("示例生活超市") && history.getChildCount() == 1);
+        assertTrue(App.text(history).contains(number));
+        assertCardOpensOrder(reopened, (ViewGroup) history.getChildAt(0), 3);
+    }
 }
